Errors passed to reportError are silently thrown away whenever no Flurry session is open. That covers errors raised before the first onStart, errors raised between onStop and the next onStart, and errors from background work that finishes while the app is stopped. These are often the failures worth seeing.

Errors reported while Flurry is enabled but no session is open should be kept, up to a fixed limit with the oldest discarded first. They should go out, in the order reported, as soon as the next session starts.

Behaviour when Flurry is disabled or no system config is loaded should stay as it is.

Today reportError only sends to Flurry when both isEnabled() and validSession are true. The flag validSession becomes true at the end of onStart, after onStartSession and recordAppSession have run. It goes back to false in onStop after onEndSession. Any call outside that window falls through the if and does nothing.

That drop is silent and covers a lot of ground. The class comment and the remark in onStart present the gate as deliberate, since Flurry should not get onError calls without an open session. The gate itself is right. Throwing the error away is the weakness, and what is missing is a way to keep such errors until a session exists.

The timing matters because of when errors actually happen. An exception thrown while the app is being set up, before the first onStart, never gets reported. So does one from a network callback that lands after the user has backed out and onStop has run. ErrorHandler.handleException is probably the common path that ends up in reportError, so the loss is broad.

My plan is a bounded pending list inside this system. When reportError is called, Flurry is enabled, and validSession is false, the error is captured and appended. When onStart opens a session, logs the SESSION event and sets validSession, the list is drained in order through the same FlurryAgent.onError call used today. The limit is a constant of 20 entries. When the list is full, the oldest entry is removed before the new one is added. A counter records how many were discarded, so the next session can log a single line saying errors were lost rather than losing them without trace.

I capture each error as a small value: the message, the stack trace text and the simple class name. I do not keep the Throwable. Keeping the Throwable would hold its whole cause chain and whatever objects it references alive for an unknown time. Capturing at report time also means the stack trace text comes from ErrorUtils.stackTraceToString with the same 255 limit used now. The message keeps the same fallback to the class's simple name when getMessage() returns null. A queued error therefore produces exactly the three arguments an immediate send would have produced.

I considered two alternatives that the existing code suggests. One is to drop the validSession check and call FlurryAgent.onError unconditionally. That contradicts the file's own stated rule that errors are sent only while a session is open, and it relies on the library buffering for us, which the code gives no reason to trust. The other is to open a short session inside reportError. That would disturb the session accounting that onStart and onStop maintain, and it would emit an extra SESSION-less session. A local queue drained at the existing session boundary keeps the protocol with Flurry unchanged.

Threading is the main thing to get right. reportError can be called from any thread, while onStart and onStop run on the lifecycle thread. Today validSession is a plain boolean read without any lock. That was tolerable when a stale read only meant one dropped or one extra send. With a queue, a race could leave an error appended just after onStart drained the list, and it would sit there until the following session. So I guard validSession, the list and the drop counter with one lock, the list object itself. reportError decides between sending and queueing under that lock. onStart sets validSession and flushes in the same synchronized block. onStop checks validSession and clears it under the same lock. Sending while holding the lock keeps ordering strict, and FlurryAgent.onError is a cheap call, so holding the lock through it is acceptable.

I keep isEnabled() outside the lock in reportError and check it first. If Flurry is disabled through flurry.enabled, or the system config is null, nothing is queued and nothing is sent, exactly as now. Queueing in those states would grow a list nobody drains. The bound would cap it, but there is no point holding errors for a disabled service. In onStop I move the existing isEnabled() && validSession condition inside the synchronized block without changing it, so an unmatched onStop still does nothing.

Ordering in onStart stays as it is: continue-session millis, onStartSession, recordAppSession, then validSession. The flush goes right after validSession becomes true, inside the lock. The SESSION event is therefore logged before any held errors, and held errors go out before any error reported concurrently with the flush. The comment saying recordAppSession runs before validSession is set, and that reportError stays inactive until then, is no longer accurate. Now reportError holds errors during that gap, so I reword it. The class header also says errors are sent only while a session is open. That remains true of the actual sends, but I extend it to say errors outside a session are held and sent when the next session starts. The validSession field comment gains a note on which lock guards it.

Edge cases I want to be sure of. If onStart runs while Flurry is disabled, validSession stays false and the list is untouched. Anything queued earlier waits for a later session, and the bound keeps it small. If onStart runs twice without an onStop, the second flush finds an empty list and is harmless. The drop counter resets to zero on every flush, so each log line refers only to errors lost since the previous session. The singleton is created during class loading, and the list is an instance field initialised with it. The limit is a compile-time constant, so static initialisation order is not a concern.

Here is a worked example. Suppose the app stops, and then three exceptions arrive from background callbacks: an IOException with message "timeout", a NullPointerException with a null message, and an IllegalStateException "bad state". Under the present lines all three calls to reportError return without doing anything, and Flurry never sees them. Under the new lines they are queued. On the next onStart, after the SESSION event, onError receives in order ("timeout", trace, "IOException"), then ("NullPointerException", trace, "NullPointerException"), then ("bad state", trace, "IllegalStateException").

Now take 25 errors reported while stopped. The first five are pushed out as the twenty-first through twenty-fifth arrive. At the next onStart the logger receives "Flurry dropped 5 errors reported outside a session", and then the remaining 20 are sent oldest first. With flurry.enabled set to false, all 25 calls return immediately, which matches current behaviour.

Nothing outside the class needs to change. reportError keeps its name, its final modifier and its signature. getInstance and the system registration are untouched. The only difference a caller sees is that errors outside a session now reach Flurry later instead of never.

A test should pin down four things. First, errors reported before onStart are delivered after the SESSION event and in report order. Second, the limit drops the oldest entries and the count appears in the log. Third, nothing is queued when flurry.enabled is false or the system config is null. Fourth, an error reported during an open session is still sent immediately with the same three arguments as before.

@@ -2,8 +2,9 @@
  * Wires crash reporting and usage analytics to the app lifecycle. Creation reads the Flurry id and
  * initializes Crittercism with keys from system config, attaching app metadata when an app id is
  * set. onStart opens a Flurry session and logs a SESSION event, and onStop closes it. validSession
- * gates reportError so errors are sent only while a session is open. Flurry calls are skipped when
- * flurry.enabled is false or no system config is loaded.
+ * gates reportError so errors are sent only while a session is open; errors reported outside a
+ * session are held, up to a fixed limit, and sent in order once the next session starts. Flurry
+ * calls are skipped, and nothing is held, when flurry.enabled is false or no system config is loaded.
  */
 package com.cyvotia.app755738.systems;
 
@@ -18,6 +19,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +32,29 @@
     private static final AnalyticsSystem instance = new AnalyticsSystem();
 
     /**
+     * Upper bound on errors held while no session is open; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Errors reported while Flurry is enabled but no session is open, oldest first. Sent when the
+     * next session starts. Also the lock guarding validSession and droppedErrors.
+     */
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
+
+    /**
+     * Number of held errors discarded because the pending list was full since the last flush.
+     */
+    private int droppedErrors = 0;
+
+    /**
      * Memoized by getFlurryId on first read.
      */
     private String flurryId = null;
 
     /**
-     * True only between a started onStart and the next onStop while Flurry is enabled.
+     * True only between a started onStart and the next onStop while Flurry is enabled. Read and
+     * written only while holding pendingErrors.
      */
     private boolean validSession = false;
 
@@ -88,16 +107,47 @@
     }
 
     public final void reportError(Throwable e) {
-        if(isEnabled() && validSession) {
-            String message = e.getMessage();
-            if(message == null) {
-                message = e.getClass().getSimpleName();
-            }
-
-            // The message falls back to the exception's simple class name when null. The stack
-            // trace text comes from ErrorUtils with a limit argument of 255.
-            FlurryAgent.onError(message, ErrorUtils.stackTraceToString(e, 255), e.getClass().getSimpleName());
-        }
+        if(!isEnabled()) {
+            return;
+        }
+
+        // Captured now so a held error is sent with the same text it would have had immediately.
+        PendingError error = new PendingError(e);
+        synchronized (pendingErrors) {
+            if(validSession) {
+                sendError(error);
+            } else {
+                queueError(error);
+            }
+        }
+    }
+
+    private void sendError(PendingError error) {
+        FlurryAgent.onError(error.message, error.stackTrace, error.errorClass);
+    }
+
+    /**
+     * Must be called while holding pendingErrors.
+     */
+    private void queueError(PendingError error) {
+        if(pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst();
+            droppedErrors++;
+        }
+        pendingErrors.addLast(error);
+    }
+
+    /**
+     * Must be called while holding pendingErrors and with an open session.
+     */
+    private void flushPendingErrors() {
+        if(droppedErrors > 0) {
+            LogSystem.getLogger().info("Flurry dropped " + droppedErrors + " errors reported outside a session");
+        }
+        while(!pendingErrors.isEmpty()) {
+            sendError(pendingErrors.removeFirst());
+        }
+        droppedErrors = 0;
     }
 
     public void recordAppSession()
@@ -127,12 +177,16 @@
             FlurryAgent.setContinueSessionMillis(10000);
             FlurryAgent.onStartSession(context, getFlurryId());
 
-            // Runs before validSession is set, so reportError stays inactive until the SESSION
+            // Runs before validSession is set, so reportError holds errors until the SESSION
             // event is logged.
             recordAppSession();
 
-            // valid now we have an active session
-            validSession = true;
+            synchronized (pendingErrors) {
+                // valid now we have an active session
+                validSession = true;
+                // errors held while no session was open go out in the order they were reported
+                flushPendingErrors();
+            }
         }
     }
 
@@ -140,13 +194,15 @@
     public void onStop(Context context) throws Exception {
         super.onStop(context);
         // end session
-        if(isEnabled() && validSession) {
-            LogSystem.getLogger().info("Flurry end session");
-            // Guarded by validSession, so an onStop without a matching started session does
-            // nothing.
-            FlurryAgent.onEndSession(context);
-            // session no longer valid
-            validSession = false;
+        synchronized (pendingErrors) {
+            if(isEnabled() && validSession) {
+                LogSystem.getLogger().info("Flurry end session");
+                // Guarded by validSession, so an onStop without a matching started session does
+                // nothing.
+                FlurryAgent.onEndSession(context);
+                // session no longer valid; later errors are held until the next session
+                validSession = false;
+            }
         }
     }
 
@@ -163,4 +219,26 @@
         // Flurry. An unset flurry.enabled counts as true.
         return config != null ? config.getBooleanProperty("flurry.enabled", true) : false;
     }
+
+    /**
+     * The values sent to FlurryAgent.onError for one error, taken when it is reported.
+     */
+    private static final class PendingError {
+        final String message;
+        final String stackTrace;
+        final String errorClass;
+
+        PendingError(Throwable e) {
+            String text = e.getMessage();
+            if(text == null) {
+                text = e.getClass().getSimpleName();
+            }
+
+            // The message falls back to the exception's simple class name when null. The stack
+            // trace text comes from ErrorUtils with a limit argument of 255.
+            message = text;
+            stackTrace = ErrorUtils.stackTraceToString(e, 255);
+            errorClass = e.getClass().getSimpleName();
+        }
+    }
 }
